The already-linked-account login screen always opens with the account login ("eg") as its login type. The code that creates it cannot say which platform the user linked, so the screen cannot point the user at Facebook or Google. The type is also lost whenever the fragment is recreated, and nothing on screen shows which entry is current. Callers should be able to open the screen with a chosen type, and that entry should be visibly marked. The choice should survive recreation. Opening the screen without a type should behave exactly as it does today.

Today the fragment keeps its login type in the package-private field loginType, set to the literal "eg" at declaration. Nothing in the fragment ever assigns it again. The dispatch in loginByType compares the field against "fb" and "gp" and treats everything else, including null, as the account login. The click listeners for the account entry and the Google entry both end by calling fragment.loginByType(). Because the field is package-private, the listeners probably assign it themselves before calling in. That still has to be checked, but it is the only way the Facebook and Google branches could ever be reached.

There are three gaps. First, the fragment is created with a bare new LoginHadAccFragment() and there is no way to hand it a starting type. A screen meant for users who already linked an account cannot open pre-pointed at that account. Second, the field lives only in memory. When the host activity is recreated, the fragment comes back with "eg", even if the user was in the middle of a Facebook or Google flow. Third, onCreateView finds the three entry layouts but nothing ever reflects loginType on them, so the user cannot see which entry the screen considers current.

I want one source of truth for the type and one place that turns any incoming value into a valid one. I will add three package-level constants, TYPE_FACEBOOK, TYPE_GOOGLE and TYPE_EG, holding "fb", "gp" and "eg", and use them in loginByType instead of bare literals. A static normalizeLoginType keeps "fb" and "gp" as they are and maps everything else to "eg". That mirrors the existing dispatch exactly: the comparison stays case sensitive, and null still lands on the account login. Normalizing therefore never changes which branch runs. It only makes the stored value honest.

For the starting type I will add a static newInstance(String) that puts the normalized value into the fragment's arguments under a new ARG_LOGIN_TYPE key. I considered a setter called right after construction instead. Arguments are the mechanism the framework keeps across recreation, so a type passed that way survives when the system rebuilds the fragment from scratch. A setter would not. The plain constructor stays public and untouched, so the factory that builds the fragment keeps getting a screen that starts on "eg".

For recreation I will override onSaveInstanceState to write the normalized type under a private STATE_LOGIN_TYPE key. Restoring happens in onCreateView, just before rootView is returned, through a private restoreLoginType(Bundle). It reads saved state first and falls back to the arguments. If neither holds a value, it leaves the field alone. Saved state has to win: it records what the user did last, while the arguments only record how the screen was first opened. Leaving the field alone when both are empty keeps the "eg" default, and it also keeps any value set through the new setter before the view existed.

Restoring in onCreateView rather than onActivityCreated is deliberate. onActivityCreated already runs initListeners and setEntryBackgrounds before super.onActivityCreated. I want the field settled before any of that, so that the selection applied afterwards sees the right value.

For the visual mark I will add a private refreshEntrySelection that calls setSelected on fbLayout, gpLayout and egLayout. Exactly one of them ends up true. onActivityCreated calls it right after setEntryBackgrounds, so the selected state lands on whatever drawables that inherited helper installed. Whether those backgrounds are state lists that react to the selected state still has to be checked. If they are not, the entry still reports itself as selected to accessibility services, and a state-aware background can be added to the layout later without touching this class.

The refresh checks each layout for null because the new setLoginType may be called before onCreateView has run, for example by code that creates the fragment and then adjusts it. In that case the field is updated and the mark is applied later by onActivityCreated. This is not a general null guard. It covers the one ordering the new setter makes possible.

loginByType also changes slightly. It now writes the normalized value back into loginType and refreshes the selection before dispatching. If a listener assigns a new type and then calls loginByType, the visible mark follows the tap before the Facebook, Google or dialog flow starts. Any odd value is also stored as "eg" rather than kept as whatever was assigned. The dispatch order is unchanged: setLoginType on LoginManager still comes before the token request in both platform paths, and openLoginDialog still sets loginFromSwitch before handleAction("Login").

The header comment currently says that loginType "starts as "eg"". After this work that holds only when no arguments or saved state supply a type, so I will rewrite that sentence. The Javadoc on loginByType also needs to describe the normalization and the selection step instead of only the null behaviour. The Chinese comment on the field stays, and I will add a short English note that it is restored from saved state or arguments.

I considered storing the last used type in LoginManager or in preferences so it applies across app launches. That would create a new persisted setting that other code might come to rely on, and LoginManager already has its own login-type notion tied to the network flow. Mixing the screen's pre-selection into it could change what gets reported after a token request. Keeping the value in the fragment's own bundles limits the change to this screen.

Here are some concrete cases. Created the way the factory does it, with no arguments and no saved state, the field is "eg" today and stays "eg" afterwards. The only new effect is that egLayout is marked selected, and a tap on the account entry still opens the dialog. Created with newInstance("gp"), the arguments hold "gp", onCreateView restores loginType to "gp", and onActivityCreated marks gpLayout. If the activity is then recreated, onSaveInstanceState has written "gp", so the new instance comes back with gpLayout marked, where today it would silently revert to "eg". With newInstance("GP"), normalization yields "eg", because loginByType was never case-insensitive. If some caller sets the field to null, loginByType today opens the dialog while leaving null in place. Afterwards it opens the same dialog, but the field reads "eg".

One risk needs watching. If the account entry listener does not assign loginType before calling loginByType, a screen opened with "gp" would start Google on a tap of the account entry. That would be true of the default screen as well, where any tap opens the dialog, so the listeners almost certainly set the type first. It is still worth confirming.

A test should pin down several things. normalizeLoginType maps null, "", "GP" and "xx" to "eg" and keeps "fb" and "gp". newInstance stores the normalized value under the argument key. A fragment built with "fb" shows fbLayout selected and the other two entries not selected after onActivityCreated. Saved state overrides the arguments when both are present. Finally, the no-argument constructor still yields "eg" with egLayout selected.

@@ -3,7 +3,8 @@
  * account entries and a back button. It follows the same flow as LoginEntryNewFragment but has no
  * guest entry. onCreateView finds the views with the inherited findViewByName. onActivityCreated
  * attaches listeners that receive this fragment. loginByType dispatches on loginType, which starts
- * as "eg".
+ * as "eg" unless newInstance arguments or saved state supply another type. The entry matching the
+ * current type is marked selected, and the type survives recreation of the fragment.
  */
 package com.velberia.sdk.fragment;
 
@@ -29,6 +30,18 @@
 	
 	static String logTag = "LoginHadAccFragment"; 
 
+	/** Value of loginType that starts the Facebook login. */
+	static final String TYPE_FACEBOOK = "fb";
+	/** Value of loginType that starts the Google login. */
+	static final String TYPE_GOOGLE = "gp";
+	/** Value of loginType that opens the account login dialog; also the fallback for unknown values. */
+	static final String TYPE_EG = "eg";
+
+	/** Argument key holding the login type this screen opens with. */
+	public static final String ARG_LOGIN_TYPE = "eg_had_acc_login_type";
+	/** Saved-state key holding the login type across recreation. */
+	private static final String STATE_LOGIN_TYPE = "eg_had_acc_login_type_state";
+
 	private View rootView;
     /** 标题 */
     private TextView titleText;
@@ -42,10 +55,22 @@
 	/**标题栏的返回按钮*/
     private ImageButton backButton;
     
-    /**登录类型: fb/gp/eg*/
-    String loginType = "eg";
+    /**登录类型: fb/gp/eg (restored from saved state or arguments in onCreateView)*/
+    String loginType = TYPE_EG;
     
     private Activity hostActivity;
+
+    /**
+     * Creates the screen with an initial login type ("fb", "gp" or "eg"). Unknown values and null
+     * fall back to "eg". The plain constructor keeps working and starts with "eg".
+     */
+    public static LoginHadAccFragment newInstance(String initialLoginType) {
+        LoginHadAccFragment fragment = new LoginHadAccFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN_TYPE, normalizeLoginType(initialLoginType));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +84,22 @@
         gpLayout = (LinearLayout) this.findViewByName(rootView, "eg_new_entry_login_gp_ll");
         backButton = (ImageButton) this.findViewByName(rootView, "eg_new_switch_login_entry_back");
         titleText = (TextView) this.findViewByName(rootView, "eg_new_account_switch_title_tv");
+        // Saved state wins over the arguments so a recreated screen keeps the last chosen type.
+        restoreLoginType(savedInstanceState);
         return rootView;
     }
 	
 	/**
-	 * "fb" and "gp" start the platform logins; every other value opens the account login dialog,
-	 * including null, since equals is called on the literal.
+	 * "fb" and "gp" start the platform logins; every other value, including null, is first stored
+	 * as "eg" and opens the account login dialog. The matching entry is marked selected before the
+	 * login starts.
 	 */
 	final void loginByType() {
-		if ("fb".equals(loginType)) {
+		loginType = normalizeLoginType(loginType);
+		refreshEntrySelection();
+		if (TYPE_FACEBOOK.equals(loginType)) {
             loginFacebook();// fb登录
-		} else if ("gp".equals(loginType)) {
+		} else if (TYPE_GOOGLE.equals(loginType)) {
 			loginGooglePlay();// Google登陆
 		} else {
 			openLoginDialog(); // eg登录
@@ -104,6 +134,52 @@
 		NewMainDialogActivity.getInstance().handleAction("Login");
     }
 
+    /**
+     * Changes the login type and marks the matching entry. Unknown values and null become "eg".
+     * May be called before the views exist; the selection is then applied in onActivityCreated.
+     */
+    void setLoginType(String type) {
+        loginType = normalizeLoginType(type);
+        refreshEntrySelection();
+    }
+
+    /** Maps any value to "fb", "gp" or "eg"; the comparison is case sensitive like loginByType. */
+    static String normalizeLoginType(String type) {
+        if (TYPE_FACEBOOK.equals(type) || TYPE_GOOGLE.equals(type)) {
+            return type;
+        }
+        return TYPE_EG;
+    }
+
+    /** Reads the type from saved state first, then from the arguments; keeps the current one otherwise. */
+    private void restoreLoginType(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        }
+        Bundle args = getArguments();
+        if (restored == null && args != null) {
+            restored = args.getString(ARG_LOGIN_TYPE);
+        }
+        if (restored != null) {
+            loginType = normalizeLoginType(restored);
+        }
+    }
+
+    /** Marks the entry matching loginType as selected and clears the others. */
+    private void refreshEntrySelection() {
+        String type = normalizeLoginType(loginType);
+        if (fbLayout != null) {
+            fbLayout.setSelected(TYPE_FACEBOOK.equals(type));
+        }
+        if (gpLayout != null) {
+            gpLayout.setSelected(TYPE_GOOGLE.equals(type));
+        }
+        if (egLayout != null) {
+            egLayout.setSelected(TYPE_EG.equals(type));
+        }
+    }
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -113,7 +189,15 @@
 		initListeners();
 		// null goes in the guest slot because this screen holds no guest layout.
 		setEntryBackgrounds(egLayout, fbLayout, gpLayout, null);
+		// The selection is applied after the backgrounds so the selected state sits on the final drawables.
+		refreshEntrySelection();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE, normalizeLoginType(loginType));
 	}
 
     @SuppressLint("NewApi")
